The example runner does nothing useful when started without arguments. It prints the registry summary and stops, so nobody can see how every frame seats its rider and moves the camera without typing each id by hand. A mistyped id only prints a line in the middle of the output, and the run still ends normally, so a script driving the demo never notices. Without ids, the demo should run every registered frame in a stable order. With ids, it should end by listing the unknown ones and exit with a failure status.

Today `main` prints one summary line: the frame registry's keys, the model keys and the driver seat renderer. Then it loops over `args`. Each id is turned into a key with `RIAutomobility.rl(id)` and looked up in `AutomobileFrame.REGISTRY`. A miss prints `id + ": no such frame"` and moves on. A hit spawns the car, takes its first passenger as the seat, seats a `LocalPlayer` on it, sets up a `Camera` and prints the seat, rider and camera positions. With an empty `args` the loop never runs, so the runner never touches a single entity, which is the part it exists to show.

The frame ids are already known to the program: they are the keys of `AutomobileFrame.REGISTRY`, the same set the summary line prints. The missing behaviour is to iterate that set when nothing is named. I want the order to be repeatable, because output that shuffles between runs is hard to compare. So I copy the keys into an `ArrayList` and sort them with `Comparator.comparing(Object::toString)`. That orders them by their printed name and doesn't depend on what the key type implements. I never spell out the key type. `var` and the diamond carry it, so no new Minecraft import is needed. The only new imports are `java.util.ArrayList` and `java.util.Comparator`.

In the no-argument case I look each frame up with the key itself rather than going back through `rl`. `rl` builds a key in the mod's own namespace from a bare id. Feeding it a full printed key would give a different key, or a broken one. So the label in that mode is `key.toString()`, the full name, while in argument mode the label stays the id exactly as typed. Both go through the same reporting code. That code is why I pull the spawn, ride and view steps out of the loop into a `report(String label, AutomobileFrame frame)` method next to `view`. The two modes then cannot drift apart in how they seat the rider or what they print. The comment about the player riding the seat rather than the car moves with those lines, and stays true there. The printed line is unchanged except that the label comes from the parameter.

I considered building one list of label and frame pairs and running a single loop over it. A `LinkedHashMap` keyed by label would quietly collapse repeated ids. Today `sedan sedan`, or any id given twice, spawns two cars and prints two lines, and that should stay. `Map.entry` refuses null values, which is what an unknown id maps to. Two short branches are plainer: the no-argument branch runs everything and returns, and the argument branch keeps the existing loop.

For unknown ids, the existing `": no such frame"` line stays where it is, in order with the other output. The loop now also collects the id into a list. After the loop, if that list is not empty, the runner prints the unknown ids together with the registry's key set, so the user can see what they could have typed. It then calls `System.exit(1)`. A script or build step that runs the example with a fixed list of frames now fails when a frame is renamed or dropped, instead of passing silently. If every id resolves, nothing extra is printed and `main` returns normally as before.

Take a hypothetical id `foo` that is not registered. Today the run prints the summary line, then `foo: no such frame`, and exits with status 0. With the new lines it prints the same two lines, then `unknown frames [foo]; known are ` followed by the key set, and exits with status 1. With no arguments, the run today prints only the summary line. Now it prints the summary line, then one report line per registered frame, each starting with that frame's full key followed by `: ` and the same seat, rider and camera text the argument mode produces.

Edge cases. An empty registry in no-argument mode would print nothing after the summary, which looks like a hang or a bug. So I print a short line saying no frames are registered. All spawned cars go into the one shared `LEVEL`, exactly as several arguments already do today, so running every frame adds no new kind of state. `view` still sets `Minecraft`'s player field before posting the viewport events, so each report uses its own rider. The static block is untouched. The mod is still constructed before the listeners are wired and before `RENDERERS` is posted, and the camera type is still set to third person behind.

The class comment only describes the static block's ordering today. It should also say how the runner is driven, because the meaning of an empty argument list and the exit status are now part of its contract. I add a paragraph there: arguments are ids in the mod's namespace, no arguments runs every frame sorted by full name, and unknown ids are listed at the end and cause exit status 1.

A test around this runner should pin down four things. A known id prints exactly one report line starting with that id. Passing it twice prints two lines. An empty argument list yields one report line per registry key, in sorted order by printed name. Any unknown id produces the trailing list and a status of 1, while a run where every id resolves ends with status 0 and no trailing list.

@@ -21,9 +21,16 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+
 /**
  * Runs the mod without the game. The static block must build the mod before it wires the listeners
  * and fills RENDERERS.
+ *
+ * <p>Each argument is a frame id in the mod's namespace. Without arguments every registered frame
+ * is run, sorted by its full name. Unknown ids are listed at the end and make the run exit with
+ * status 1.
  */
 public class Example {
     static final Level LEVEL = new Level(false);
@@ -79,19 +86,45 @@
         return before;
     }
 
+    /**
+     * Spawns the frame, seats a player and prints where the seat, the rider and the camera end up,
+     * under the given label.
+     */
+    static void report(String label, AutomobileFrame frame) {
+        // The player rides the car's first passenger, the seat, not the car itself.
+        var seat = spawn(frame, LEVEL).m_146895_();
+        var player = ride(seat);
+        var camera = new Camera();
+        System.out.println(label + ": " + seat + " at " + seat.m_20182_() + ", rider at " + player.m_20182_() + ", camera " + view(camera, player) + " -> " + camera.m_90583_());
+    }
+
     public static void main(String[] args) {
         System.out.println(AutomobileFrame.REGISTRY.keySet() + " " + AutomobileModels.MODELS.keySet() + " " + RENDERERS.renderers.get(RIAutomobilityEntities.DRIVER_SEAT.get()).m_174009_(null));
+        if (args.length == 0) {
+            // No ids given: run every registered frame, sorted so the output reads the same each run.
+            var keys = new ArrayList<>(AutomobileFrame.REGISTRY.keySet());
+            if (keys.isEmpty()) {
+                System.out.println("no frames registered");
+            }
+            keys.sort(Comparator.comparing(Object::toString));
+            for (var key : keys) {
+                report(key.toString(), AutomobileFrame.REGISTRY.get(key));
+            }
+            return;
+        }
+        var unknown = new ArrayList<String>();
         for (String id : args) {
             var frame = AutomobileFrame.REGISTRY.get(RIAutomobility.rl(id));
             if (frame == null) {
                 System.out.println(id + ": no such frame");
+                unknown.add(id);
                 continue;
             }
-            // The player rides the car's first passenger, the seat, not the car itself.
-            var seat = spawn(frame, LEVEL).m_146895_();
-            var player = ride(seat);
-            var camera = new Camera();
-            System.out.println(id + ": " + seat + " at " + seat.m_20182_() + ", rider at " + player.m_20182_() + ", camera " + view(camera, player) + " -> " + camera.m_90583_());
+            report(id, frame);
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("unknown frames " + unknown + "; known are " + AutomobileFrame.REGISTRY.keySet());
+            System.exit(1);
         }
     }
 }
